On the shop details screen, every further page of items makes the list treat all of its content as changed. The rows already on display are bound again although nothing about them is different, and this happens just as the user is scrolling at the end of the list. Appending a page should cost work only for the rows that page brings, and an empty page arriving on a filled list should cost none. Item order, the replace case, the first fill and the way new rows appear without animation should stay as they are.

The cost sits in onLoadData. It clears itemTypeList when isLoadMore is true, adds the incoming items, and then calls notifyDataSetChanged whatever happened before. That call tells the RecyclerView that nothing it knows about its content can be trusted, so each row currently laid out is marked invalid and bound again. For a replaced list that is fair. For an appended page it is waste, because the rows in front of the new ones are the same objects at the same positions.

This is the path that matters on this screen. Pull-to-refresh is switched off in initView and the load listener is the paging path, so appending probably accounts for most calls after the first. Each one lands while the user is scrolling, which is when a burst of rebinding is most likely to drop frames. The rows are mixed item types going through data binding, so one bind is probably not trivial either.

Take a list of 10 items and a call with isLoadMore false and 5 more. Today the list becomes 15 long and the adapter announces a full change, so the visible rows among the first 10 are rebound together with whatever new rows come into view. With the new code the list also becomes 15 long, but the adapter announces an insertion at position 10 with a count of 5, and the old rows keep their bindings. With an empty page on those 10 items, today's code still announces a full change, while the new code announces nothing.

I keep the full notification in two cases. The first is replacement: with 10 items and a call where isLoadMore is true and 5 items arrive, the list holds just those 5, and no old row is known to survive. The flag reads oddly there, since true means replace, but callers depend on that meaning and I leave it alone. The second is an append onto an empty list, which includes the first page. No row exists that could be spared, so a range gains nothing, and anything that watches the adapter for a full change on first fill, such as an empty-state view, still hears it even if that first page is empty.

DiffUtil is the other obvious candidate. It would compare old and new lists to find what the method already knows, and it needs an identity and an equality rule for BindingAdapterItemType that this class has no basis for. For a plain append, the size before and the size after are all the information required. I take the count from those two sizes instead of from the incoming list, so the announced range always agrees with what itemTypeList really gained.

There is one visible side effect to deal with. A full notification normally shows new rows at once, whereas an insertion goes through the RecyclerView's default item animator and fades them in. That would change the look of the screen and add animation work in the very moment I am trying to lighten, so initView sets the item animator to null. The price is that any single-row notification raised elsewhere would no longer animate; the adapter probably raises none, but that should be checked.

The range relies on adapter positions matching indexes in itemTypeList. The adapter is built directly on that list, so this probably holds, but if BindingMoreTypeAdapter adds rows of its own in front, the start would need an offset. It is also worth checking that the presenter does not alter already delivered items and count on the next page to redraw them, because an append no longer does that.

A test should register an adapter data observer and pin down four cases: 10 items plus 5 reports one insertion at 10 with count 5 and no full change; 10 items plus an empty page reports nothing; a first page onto an empty list reports a full change; and a call with isLoadMore true leaves only the new items and reports a full change. In each case the order of itemTypeList should be the same as today. The comments that describe how the list is announced have to follow, since they speak of one plain notify.

@@ -2,7 +2,9 @@
  * Shows a shop's details as one RecyclerView of mixed item types under a custom red toolbar, with
  * further pages requested through the presenter. initView makes the presenter both the refresh and
  * the load listener, turns pull-to-refresh off, and binds a BindingMoreTypeAdapter to
- * itemTypeList. onLoadData edits that same list and then notifies the adapter. setupToolbar stores
+ * itemTypeList. onLoadData edits that same list and then notifies the adapter: in full when the
+ * rows are replaced or first filled, and for the added rows only when a page is appended to
+ * existing ones. setupToolbar stores
  * the toolbar binding in topBinding, which translateNormalActivityBar needs before it can adjust
  * the status bar area.
  */
@@ -43,8 +45,9 @@
     private BindingMoreTypeAdapter mAdapter;
 
     /**
-     * The same list instance is given to mAdapter in initView. onLoadData changes it in place and
-     * then notifies.
+     * The same list instance is given to mAdapter in initView. onLoadData changes it in place, and
+     * the range it announces for an appended page is counted in indexes of this list. Any other
+     * change to its size must be announced as well, or those positions no longer match.
      */
     private List<BindingAdapterItemType> itemTypeList = new ArrayList<>();
 
@@ -62,6 +65,9 @@
         mRefreshRecyclerView.setEnableRefresh(false);
         mRefreshRecyclerView.setOnLoadListener(getPresenter());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Appended pages are announced as insertions, which the default animator would fade in.
+        // Without an animator the new rows simply appear and paging runs no animations.
+        mRecyclerView.setItemAnimator(null);
         mAdapter = new BindingMoreTypeAdapter(itemTypeList, getPresenter());
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -122,11 +128,37 @@
         // When isLoadMore is true the list is emptied first; otherwise the items are appended. For
         // example, 10 items plus a call with isLoadMore false and 5 items gives 15.
         if (isLoadMore) {
-            itemTypeList.clear();
+            replaceShopItems(moreTypeList);
+        } else {
+            appendShopItems(moreTypeList);
         }
-        itemTypeList.addAll(moreTypeList);
-        // A full notify rebinds every row rather than only the added range.
+    }
+
+    /**
+     * Swaps the whole content. No old row is known to survive, so a full notify is right here.
+     */
+    private void replaceShopItems(List<BindingAdapterItemType> newItems) {
+        itemTypeList.clear();
+        itemTypeList.addAll(newItems);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page at the end and announces only the added range, so that rows already bound are
+     * left alone. An empty page on a filled list announces nothing.
+     */
+    private void appendShopItems(List<BindingAdapterItemType> newItems) {
+        int oldCount = itemTypeList.size();
+        itemTypeList.addAll(newItems);
+        if (oldCount == 0) {
+            // First fill: there are no bound rows to spare.
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        int addedCount = itemTypeList.size() - oldCount;
+        if (addedCount > 0) {
+            mAdapter.notifyItemRangeInserted(oldCount, addedCount);
+        }
     }
 
     @Override
